The storage screen gives no feedback when a deletion fails. If removing a game fails, the "游戏删除中" progress dialog stays on screen and nothing says what happened. If wiping all data fails, the dialog stays up for good: it has been made non-cancelable and still promises an automatic exit.

Both cases should close the progress dialog and show a short failure message. After a failed wipe, the next single-game deletion should show the normal dialog again.

Result messages are also unreliable. When two appear close together, the first one's timer hides the second too early. Each message should stay visible for its full time.

The screen reports deletion results through two LiveData streams. In the `removedItem` observer, `onItemRemoved` only acts when `item.isSuccess()` is true. In that case it dismisses `deleteDialog`, shows "删除成功" and updates the adapter. There is no else branch. A failed removal therefore leaves the progress dialog showing "游戏删除中" and gives the user no message. The `clearAllDone` observer has the same gap: `onClearAll` only shows "清除成功" and refreshes the list when `success` is true. Nothing happens on false.

The all-data case is worse. Before `clearAllCache` is posted, the confirm path sets the dialog's message to "删除中...删除完成将自动退出" and calls `setCancelable(false)`. If the view model then reports false, that dialog stays up, cannot be cancelled, and still promises an exit that never comes. The user can only kill the app.

My fix for the single-game path is to dismiss `deleteDialog` before the success check, so it closes whatever the outcome. A failure then shows "删除失败" through the same `showResultToast` used for success. The failed path leaves the adapter alone because the row was not removed. Calling `notifyItemRemoved` or `notifyItemRangeChanged` there would desynchronise the list from `viewModel.items`. The row stays where it is, and the user can tap it again to retry.

The all-data failure path needs more than a dismiss. `deleteDialog` is one instance, created once in `initViews`, and reused for every deletion. The all-data branch changes its message and its cancelability, and the single-game branch never sets either back. Without a reset, a failed wipe would leave the next single-game deletion showing "删除中...删除完成将自动退出" in a dialog that cannot be backed out of. So on false I dismiss the dialog, call `setCancelable(true)`, restore the original message and show "清除失败".

`setCancelable(true)` matches what the single-game path has today, since nothing there makes the dialog non-cancelable. That is probably the default of the dialog `DialogHelper` wraps, but it is worth confirming in `DialogHelper`. To avoid writing "游戏删除中" twice, I move it into a constant and use the constant both when the dialog is built and when it is reset.

I leave the success branch of `onClearAll` as it is. The dialog text says the app exits once deletion completes, and the current code does not dismiss the dialog on success. Changing that would alter behaviour nobody asked to change. For the same reason the single-game confirm path keeps its call sequence. Since the only place that changes the message now restores it on failure, single-game deletions see the default text again.

The second weakness is in `showResultToast`. Its own comment admits that every call posts a separate 1000 ms hide, so a second message shortly after a first is cut short. This is a real problem on this screen. Tapping the system-cache row shows "清理成功" at once, and a deletion finishing just after it shows its own message. With a failure message now possible as well, overlapping messages become more likely.

Take a call at t = 0 followed by one at t = 500 ms. Today the first runnable hides the toast at t = 1000, so the second message is visible for only 500 ms. The second runnable then hides an already hidden toast at t = 1500.

My fix is to keep a single `Runnable` field that hides `resultToast`. Each call removes any pending instance of it from the main handler before posting it again. With the same two calls, the first pending hide is cancelled at t = 500 and the toast disappears at t = 1500, so the second message gets its full second.

`MainThreadHandler.getMainHandler()` is already used for `postDelayed`. It is very probably a plain Android `Handler`, which makes `removeCallbacks` available without any new import. I also name the 1000 ms duration as a constant so the comment and the code refer to the same value.

An alternative would be a counter or timestamp checked inside each posted runnable, so that stale hides do nothing. That keeps several callbacks alive and is harder to follow. A single runnable that is cancelled and reposted is the idiomatic Handler approach, and it makes the pending hide easy to reach from elsewhere.

That reachability matters for teardown. With a named runnable, I can remove it in a new `onDestroy` override, so a hide does not run against a dialog whose activity is gone. If I only removed the callback, a message still showing at finish time would never be hidden and its window would leak. So `onDestroy` also dismisses `resultToast` before calling `super.onDestroy()`. `dismiss` is already used on these helpers elsewhere in the file.

Several comments describe behaviour that this change alters, so I update them:
- the note on `onItemRemoved` that only success dismisses the dialog;
- the `showResultToast` comment about the 500 ms case;
- the field comment on `deleteDialog`, to say the dialog closes on both outcomes.

Logging follows the existing pattern: `AppLogger.logInfo("ClearSpace", ...)` now also records the two failure outcomes.

A test or manual check should cover four things.
- A `removedItem` carrying `isSuccess()` false: the progress dialog closes, "删除失败" appears, and the item count stays the same.
- A false value on `clearAllDone`: the dialog closes and "清除失败" appears. A following single-game deletion should show "游戏删除中" in a dialog that can be cancelled.
- Two `showResultToast` calls 500 ms apart: the toast stays visible until 1000 ms after the second call.
- Finishing the screen while a message is showing: no hide fires afterwards and no window leaks.

@@ -44,10 +44,29 @@
     private ClearViewModel viewModel;
     private ClearSpaceAdapter adapter;
     /**
-     * deleteDialog is the progress dialog shown while a deletion runs; resultToast shows a short
-     * message and is hidden again by showResultToast.
+     * deleteDialog is the progress dialog shown while a deletion runs; it is dismissed when the
+     * deletion finishes, whether it succeeded or failed. resultToast shows a short message and is
+     * hidden again by showResultToast.
      */
     private DialogHelper deleteDialog, resultToast;
+    /**
+     * Default message of deleteDialog; restored after a failed clear-all changed it.
+     */
+    private static final String DELETING_MESSAGE = "游戏删除中";
+    /**
+     * How long a result message stays on screen, counted from the latest showResultToast call.
+     */
+    private static final long RESULT_TOAST_DURATION = 1000;
+    /**
+     * The single pending hide of resultToast. Reposting it restarts the countdown instead of
+     * stacking a second timer next to the first one.
+     */
+    private final Runnable hideResultToast = new Runnable() {
+        @Override
+        public void run() {
+            resultToast.hide();
+        }
+    };
     private LinearLayoutManager layoutManager;
     /**
      * Page value sent with every analytics event; it stays empty until the first onResume sets it.
@@ -93,7 +112,7 @@
 
         OverScrollHelper.attach(binding.recyclerView, 0);
 
-        deleteDialog = new DialogHelper(this, "游戏删除中");
+        deleteDialog = new DialogHelper(this, DELETING_MESSAGE);
         resultToast = new DialogHelper(this, "删除成功");
         // Only resultToast is set up here, once, so showResultToast can reuse it for every
         // message.
@@ -145,11 +164,11 @@
             }
 
             void onItemRemoved(ClearItem item) {
-                // Only a successful removal dismisses the progress dialog, shows the toast and
+                // The progress dialog closes whatever the outcome; only a successful removal
                 // updates the list.
+                deleteDialog.dismiss();
                 if (item.isSuccess()) {
                     AppLogger.logInfo("ClearSpace", "删除成功");
-                    deleteDialog.dismiss();
                     showResultToast("删除成功");
 
                     adapter.notifyItemRemoved(item.getPosition());
@@ -158,6 +177,10 @@
                     // current list size minus the position; for example, size 5 and position 2
                     // rebind rows 2 to 4.
                     adapter.notifyItemRangeChanged(item.getPosition(), viewModel.items.getValue().size() - item.getPosition());
+                } else {
+                    // The row stays in the list, so the user can try again.
+                    AppLogger.logInfo("ClearSpace", "删除失败");
+                    showResultToast("删除失败");
                 }
             }
         });
@@ -194,6 +217,15 @@
                 if (success) {
                     showResultToast("清除成功");
                     adapter.notifyDataSetChanged();
+                } else {
+                    // The all-data path changed the progress dialog's message and made it
+                    // non-cancelable; put both back so a later single-game deletion shows the
+                    // normal dialog, then report the failure.
+                    AppLogger.logInfo("ClearSpace", "清除失败");
+                    deleteDialog.dismiss();
+                    deleteDialog.setCancelable(true);
+                    deleteDialog.setMessage(DELETING_MESSAGE);
+                    showResultToast("清除失败");
                 }
             }
         });
@@ -286,18 +318,15 @@
     }
 
     /**
-     * Each call posts its own 1000 ms hide. If a second call comes 500 ms after the first, the
-     * first call's timer hides it after only 500 ms.
+     * Shows the message for RESULT_TOAST_DURATION ms. A call while a message is still showing
+     * replaces the text and restarts the countdown, so a message shown 500 ms after another still
+     * stays the full duration.
      */
     private void showResultToast(String message) {
         resultToast.setMessage(message);
         resultToast.show();
-        MainThreadHandler.getMainHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                resultToast.hide();
-            }
-        }, 1000);
+        MainThreadHandler.getMainHandler().removeCallbacks(hideResultToast);
+        MainThreadHandler.getMainHandler().postDelayed(hideResultToast, RESULT_TOAST_DURATION);
     }
 
     @Override
@@ -312,6 +341,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops a pending hide so it does not run after this screen is gone, and closes a message
+        // that is still showing.
+        MainThreadHandler.getMainHandler().removeCallbacks(hideResultToast);
+        resultToast.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public String getPageName() {
         // Page name comes from PageType.CLEAR_SPACE.
         return PageType.CLEAR_SPACE.getValue();
